Resolving a notification's icon does more work than needed. Every fallback name lookup compiles a regular expression, and every icon URL is scanned several times and copied in pieces before the density suffix goes in. Make both cheaper, with identical resource ids and URLs.

Both spots are small string operations that probably run for each notification with an icon, so their cost repeats with every message. In the fallback lookup, Regex("[- ]") is constructed inside the call, so a pattern is compiled each time just to swap two literal characters. In the URL code, indexOfAny receives a fresh char array and scans forward for the query or fragment. Two lastIndexOf calls then walk backwards for the dot and the slash. Finally, the extension and name substrings are copied, only to be copied again by the concatenation.

For the name, I chain two character replacements, '-' to '_' and then ' ' to '_'. Hoisting the Regex into a field would avoid the repeated compilation, but it would still run a matcher for something that needs no pattern. The replacements cannot interfere with each other, because neither produces a character that the other looks for. The name "bell-ring" becomes "bell_ring" either way, and the prefix is added as before.

For the URL, one forward loop can find everything. It stops at the first '?' or '#', records the position of each dot, and forgets that position at a slash, so only a dot in the last segment survives. Take "/icons/bell.png?v=2" as the tail of a URL. Both the present lines and the loop get end 15 and dot 11, and with "-xxh" both give "/icons/bell-xxh.png?v=2". A StringBuilder sized for the result then copies the two ranges directly, without the intermediate substrings.

The case to watch is a dot in an earlier segment. For "/v1.2/bell?v=2", the present code finds the dot at 3 and the slash at 5, so it falls back to end, which is 10. The loop records 3, resets at 5 and also inserts at 10, giving "/v1.2/bell-xxh?v=2". Dots after '?' or '#' are never reached. A URL with no path still gets the suffix before the last dot of its host, as it does today, since changing that would alter results. Tests should pin down these URL shapes, a fragment containing a dot, and a name that mixes dashes and spaces.

@@ -21,7 +21,7 @@
         // becomes "brimevio_ic_bell_ring".
         return if (id > 0) id
         else context.resources.getIdentifier(
-                "brimevio_ic_" + iconName.replace(Regex("[- ]"), "_"),
+                "brimevio_ic_" + iconName.replace('-', '_').replace(' ', '_'),
                 "drawable", context.packageName)
     }
 
@@ -44,13 +44,23 @@
             else -> ""
         }
         // The extension is the last dot of the path's last segment, or none; a query stays after it.
-        val end = iconUrl.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) iconUrl.length else it }
-        val dot = iconUrl.lastIndexOf('.', end - 1).takeIf { it > iconUrl.lastIndexOf('/', end - 1) } ?: end
-        val extension = iconUrl.substring(dot)
-        val name: String = iconUrl.substring(0, dot)
+        // A single pass finds it: each slash discards a dot seen in an earlier segment.
+        var end = 0
+        var dot = -1
+        while (end < iconUrl.length) {
+            val c = iconUrl[end]
+            if (c == '?' || c == '#') break
+            if (c == '/') dot = -1 else if (c == '.') dot = end
+            end++
+        }
+        val suffixAt = if (dot < 0) end else dot
         // Example: .../icons/bell.png?v=2 on a 420 dpi device becomes .../icons/bell-xxh.png?v=2;
         // with no dot, the suffix goes just before the query.
-        val iconUrlForDensity = name + densitySpecificIcon + extension
+        val iconUrlForDensity = StringBuilder(iconUrl.length + densitySpecificIcon.length)
+                .append(iconUrl, 0, suffixAt)
+                .append(densitySpecificIcon)
+                .append(iconUrl, suffixAt, iconUrl.length)
+                .toString()
         DefaultLogger.trace("Notification", "Notification icon url for this device ",
                 "Density" to displayMetrics.densityDpi.toString(),
                 "Icon url" to iconUrlForDensity)
